Links on the loaded page that use a scheme other than http or https (tel:, mailto:, sms:, or another app's own scheme) are fed straight back into the in-app web view. The web view cannot load them, so the user sees an error page instead of the dialer, mail app or target app. Such links should open in the matching system app. If no app can handle one, the user should get a short message and stay on the current page.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true, whatever the URL is. That is right for ordinary web links, because it keeps navigation inside the `ProgressWebView`. It is wrong for links the WebView cannot render. Take a tel: link. Right now `loadUrl` is handed the tel: URL and the page is replaced by an unknown-scheme error. `onPageStarted` also puts the progress dialog up and disables the WebView for a load that leads nowhere. Clicking a mailto: or sms: link, or a deep link into another app, goes the same way.

The fix is to decide per URL. Web-type URLs keep the current behaviour: loaded in the same view, and true returned. Every other scheme goes to the system as an `ACTION_VIEW` intent, which is how `MyWebViewDownLoadListener` already hands off downloads. The download listener calls `startActivity` unguarded. I don't want to copy that here, because a phone with no mail client or dialer would crash on a single tap. So the hand-off catches `ActivityNotFoundException` and shows a `longToast`. That helper is already used in this class with a plain string. I keep returning true for external links too, so the WebView never tries the URL itself and the current page stays put. I considered the opposite approach: match only tel/mailto/sms and send those out. I rejected it because app-specific schemes are unbounded, so the allow-list goes the other way. The schemes the WebView itself understands stay inside: http, https, file, about, javascript and data.

On edge cases: a URL whose `Uri.parse(url).getScheme()` is null is treated as a web URL, so it still goes to `loadUrl` exactly as today and nothing regresses for odd inputs. Scheme comparison uses `equalsIgnoreCase`, because pages may write "HTTPS:" or "Tel:". The `Log.e("TAG", url)` call at the top stays, so every intercepted URL is still logged. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. Nothing in `onCreate` changes. The initial `loadUrl` for the url extra or the default page does not pass through `shouldOverrideUrlLoading`, so how the screen opens, and what a Robolectric test gets from building the activity with a title and url, stays the same.

Two examples. For an https link, the present code calls `loadUrl` and returns true, and the new code does the same. For a tel: link, the present code calls `loadUrl` with it and ends on an error page. The new code starts an `ACTION_VIEW` intent with that tel: URI and returns true, without touching the WebView. If no activity resolves, the user gets the toast "无法打开该链接" and the page is left as it was.

A test should call the activity's WebViewClient directly with a tel: URL. It should assert that the result is true and that the next started activity is `ACTION_VIEW` with the same data URI. A second case should pass an https URL and check that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,10 +153,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("TAG", url);
-            // Loading the URL in this same view and returning true keeps navigation inside the
+            // Web links are loaded in this same view; returning true keeps navigation inside the
             // WebView instead of opening an outside app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                // Other schemes (tel:, mailto:, sms:, app links) cannot be loaded by the WebView,
+                // so they are handed to the system and the current page stays as it is.
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "no activity for " + url);
+                longToast("无法打开该链接");
+            }
         }
 
         @Override
